Pricing photos carry the category they are listed under, but that category gets lost. Passing a photo through a Parcel writes the file name, timestamp and sizes, and leaves the category out. The rebuilt photo has no category, so a pricing screen that receives photos this way cannot tell which category each belongs to. Code outside the package also has no way to read or set the category. Photos should keep their category through a Parcel, callers should be able to read and set it, and a list of pricing photos should be groupable by category without every screen writing its own loop.

Today a photo holds a package-private `category` field, documented as "Pricing photos only: the category they are listed under." Nothing else uses it. There is no getter or setter for it. The Parcel constructor reads only the file name, the timestamp and the two flagged Integer sizes. `writeToParcel` writes only those same values in the same order. The category is set on the way in, by whatever code fills it in the package, and then dropped the moment the photo crosses a Parcel.

That matters because photos really do travel that way. The portfolio model rebuilds its photo list with `createTypedArrayList(SalonPhoto.CREATOR)`, and that goes through the Parcel constructor for every element. Any category on those photos comes back as null on the other side. A screen that wants to show pricing photos under their headings has lost the one value it needs.

Here is a concrete case. Take a photo with file name "a.jpg", timestamp "t1", no explicit sizes and category "Hair". Under the present lines the Parcel holds "a.jpg", "t1", flag 1, 100, flag 1, 100. The rebuilt photo has height 100, width 100 and a null category. Under the new lines the same photo writes those six values and then "Hair", and the rebuilt photo reads "Hair" back. A photo with no category writes a null string at the end and reads a null back, so ordinary gallery photos behave exactly as before.

I put the category at the very end of both the write and the read. The header comment insists that `writeToParcel` and the Parcel constructor keep the same field order, and appending to both keeps that rule with the least disturbance. `Parcel.writeString` and `readString` handle null themselves. So unlike the Integer sizes, the category needs no flag byte, and there is no default to invent for it: null simply means "not a pricing photo". I add a comment at both ends saying the category comes last, so the next person touching either side sees the pairing.

I considered whether changing the Parcel layout is safe. Parcels are an in-process and inter-component transport, not a storage format. Both halves of the layout live in this one class, so a writer and a reader built from the same code always agree. The header comment is one description of the layout, and I extend it to mention the category.

For access I add a plain `getCategory` and `setCategory`, plus `hasCategory`, which is true when the category is non-null. I deliberately keep the field itself package-private rather than making it private. Other classes in the tabs package may well assign it directly today, and tightening its visibility is not part of this task. I also leave the field without `@Expose`. Whether Gson fills it from JSON depends on how the Gson instance is built elsewhere, which still has to be checked. Adding the annotation could change what a server response populates or what gets serialised back, and that is outside this change.

The second half of the need is grouping. A pricing screen typically wants the distinct categories in the order they first appear, then the photos under each one. I add two static helpers that work on a `List<SalonPhoto>`. `filterByCategory` returns, in list order, the photos whose category equals the given one; passing null selects the photos that have no category at all. `categoriesOf` returns each category once, in first-seen order, and skips photos without one. Both return `ArrayList`, because that is the list type the adapter and the portfolio model already pass around. This needs imports of `java.util.ArrayList` and `java.util.List`, which I add after the Gson imports.

Here is a grouping example. Given photos with categories "Hair", "Nails", "Hair" and null, `categoriesOf` gives ["Hair", "Nails"]. `filterByCategory(list, "Hair")` gives the first and third photos in that order, and `filterByCategory(list, null)` gives only the fourth. I use a simple `contains` check for distinctness instead of a `LinkedHashSet`. Category lists for one salon are short, and this keeps the result type and the ordering obvious without another import.

For edge cases: the comparison in `filterByCategory` is written as `category == null ? photo.category == null : category.equals(photo.category)`, so a null argument never throws and a null photo category never matches a real name. Categories are compared exactly, so "hair" and "Hair" are different groups. I do not normalise case or whitespace, because the category text is whatever the data supplies and changing it would be a guess. An empty string is treated as a real category by both `hasCategory` and `categoriesOf`. That is consistent, if unusual. A null list passed to either helper throws, which fits the rest of the class, since it assumes its inputs are present.

Nothing else changes. `getFilename` in both forms, the size getters with their fallback to 100, `getRatio` and `describeContents` are untouched. The staggered grid adapter still gets the same ratio and the same file name for every photo. The portfolio model's `createTypedArrayList(SalonPhoto.CREATOR)` call keeps compiling and keeps working, and its elements now additionally keep their category. The only difference a caller can observe is that a category set before parcelling survives it, plus the new public accessors and helpers.

A test should pin down a Parcel round trip for a photo with a category, one without, and one with null sizes. It should check that the category survives the trip, that a null category stays null, and that the sizes still come back as the written values or 100 when they were null. A further case should show that a category written after the size flags does not disturb the width read before it. For the helpers, the four-photo list above is a good fixture: the expected category order, the filtered photos for "Hair", the null-category filter, and an empty list giving empty results.

@@ -1,8 +1,10 @@
 /*
- * Describes one salon photo: its file name, its timestamp and its pixel size, with height and
- * width defaulting to 100. It can be built by Gson or passed through a Parcel, and writeToParcel
- * and the Parcel constructor must keep the same field order. getFilename(salonId, directory) turns
- * a bare file name into a full URL, and getRatio gives height over width.
+ * Describes one salon photo: its file name, its timestamp, its pixel size, with height and
+ * width defaulting to 100, and for pricing photos the category they are listed under. It can be
+ * built by Gson or passed through a Parcel, and writeToParcel and the Parcel constructor must
+ * keep the same field order, with the category written last. getFilename(salonId, directory)
+ * turns a bare file name into a full URL, and getRatio gives height over width. filterByCategory
+ * and categoriesOf group a list of pricing photos by their category.
  */
 package com.quameren.customer.screens.home.tabs;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalonPhoto implements Parcelable {
 
@@ -39,7 +44,10 @@
 
     private String filename;
     private String timestamp;
-    /** Pricing photos only: the category they are listed under. */
+    /**
+     * Pricing photos only: the category they are listed under, or null for other photos. It is
+     * carried through the Parcel after the sizes.
+     */
     String category;
 
     protected SalonPhoto(Parcel in) {
@@ -57,6 +65,8 @@
         } else {
             width = in.readInt();
         }
+        // Written last by writeToParcel; null when the photo has no category.
+        category = in.readString();
     }
 
     public String getFilename(String salonId, String directory) {
@@ -112,6 +122,24 @@
         this.width = width;
     }
 
+    /**
+     * Returns the category a pricing photo is listed under, or null for other photos.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * Tells whether this photo is listed under a pricing category.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(filename);
@@ -130,6 +158,8 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(width);
         }
+        // The category goes last, after the size flags, matching the Parcel constructor.
+        parcel.writeString(category);
     }
 
     @Override
@@ -142,4 +172,32 @@
         // = 1.0. A width of 0 yields Infinity, or NaN when height is also 0, instead of throwing.
         return (float) getHeight() / (float) getWidth();
     }
+
+    /**
+     * Returns the photos from the list whose category equals the given one, in list order. A
+     * null category selects the photos that are not listed under any category.
+     */
+    public static ArrayList<SalonPhoto> filterByCategory(List<SalonPhoto> photos, String category) {
+        ArrayList<SalonPhoto> result = new ArrayList<>();
+        for (SalonPhoto photo : photos) {
+            if (category == null ? photo.category == null : category.equals(photo.category)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each category used in the list once, in the order it first appears. Photos
+     * without a category are skipped.
+     */
+    public static ArrayList<String> categoriesOf(List<SalonPhoto> photos) {
+        ArrayList<String> categories = new ArrayList<>();
+        for (SalonPhoto photo : photos) {
+            if (photo.hasCategory() && !categories.contains(photo.category)) {
+                categories.add(photo.category);
+            }
+        }
+        return categories;
+    }
 }
